In ConfirmOrderFragment, populateViews spells out the same steps twice: once for the shipping method text and once for the payment method text. Only the views and the source string differ, so a styling or parsing fix can easily reach one block and miss the other. Define this display behaviour in one place. What the confirm step shows must stay exactly the same for every order.

populateViews handles the shipping method and the payment method with two blocks of identical shape. Each one checks that b.orderDetails is non-null, that the method string is non-null and that its length is not 0. It then makes two views visible, parses the string with HtmlCompat in FROM_HTML_MODE_LEGACY, and sets the gravity and text alignment to centre. The first block works on shippingText and dateText, the second on discountText and grandTotalText. Those view names say little about their role here, so a reader has to compare the blocks line by line to learn that they do the same thing.

I want a private function, showMethod, that takes the label view, the value view and the nullable method string. populateViews then calls it twice, and each call states which pair of views belongs to which string. The label only needs its visibility changed, so View is enough as its type. The value needs text and gravity as well, so it is a TextView; the layout probably declares both value views that way, since the present code already sets these properties on them. I considered looping over a list of view and string pairs inside populateViews, but for two cases that adds structure without making the pairing clearer.

The three-part condition becomes simpler too. Passing b.orderDetails?.shippingMethod gives null when either orderDetails or the method is null, and isNullOrEmpty covers both null and the empty string. I keep the test at empty rather than blank, because a string holding a single space has length 1 and passes today; a blank test would start hiding it. The early return leaves both views untouched, so they keep whatever visibility the layout gives them, as they do now.

Take a shippingMethod of "<b>Flat</b> rate". Today the length check passes, shippingText and dateText become visible, and dateText shows "Flat rate" with the first word in bold, centred. With showMethod the same string passes the isNullOrEmpty check and goes through the same parsing and the same assignments, so the result is identical. With a paymentMethod of "", the present condition fails on length 0 and neither discountText nor grandTotalText is touched; showMethod returns before touching either of them.

Both calls stay ahead of addPaymentDetails and addShippingDetails, so the order of work in populateViews does not change. The comment about legacy HTML parsing and centring belongs with the code it describes, so it moves to the new function and also states what happens for a missing string. No public member is affected. A test should pin down both pairs separately, each with a filled, an empty and a null method string, because the likeliest mistake in this refactoring is to hand one method the other's views.

@@ -90,24 +90,8 @@
             binding!!.titleText.text = text
             binding!!.subtotalText.visibility = View.VISIBLE
         }
-        // The shipping and payment method strings are parsed as HTML in legacy mode and centred
-        // horizontally.
-        if (b.orderDetails != null && b.orderDetails!!.shippingMethod != null && b.orderDetails!!.shippingMethod!!.length != 0) {
-            binding!!.shippingText.visibility = View.VISIBLE
-            binding!!.dateText.visibility = View.VISIBLE
-            binding!!.dateText.text =
-                HtmlCompat.fromHtml(b.orderDetails!!.shippingMethod!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding!!.dateText.gravity = Gravity.CENTER_HORIZONTAL
-            binding!!.dateText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        if (b.orderDetails != null && b.orderDetails!!.paymentMethod != null && b.orderDetails!!.paymentMethod!!.length != 0) {
-            binding!!.discountText.visibility = View.VISIBLE
-            binding!!.grandTotalText.visibility = View.VISIBLE
-            binding!!.grandTotalText.text =
-                HtmlCompat.fromHtml(b.orderDetails!!.paymentMethod!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding!!.grandTotalText.gravity = Gravity.CENTER_HORIZONTAL
-            binding!!.grandTotalText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
+        showMethod(binding!!.shippingText, binding!!.dateText, b.orderDetails?.shippingMethod)
+        showMethod(binding!!.discountText, binding!!.grandTotalText, b.orderDetails?.paymentMethod)
         addPaymentDetails()
         addShippingDetails()
         // Products keep their response order; each quantity and totalText must be non-null or the
@@ -168,6 +152,21 @@
     }
 
     /**
+     * Reveals label and value only for a non-empty method string, which is parsed as HTML in
+     * legacy mode and centred horizontally; otherwise both keep their layout visibility.
+     */
+    private fun showMethod(label: View, value: TextView, method: String?) {
+        if (method.isNullOrEmpty()) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = HtmlCompat.fromHtml(method, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        value.gravity = Gravity.CENTER_HORIZONTAL
+        value.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
      * The cast requires the host activity to be CheckoutActivity; the pipe colour and the selected
      * drawable mark the confirm step as active.
      */
